This class prints its eight parts only through eight separate fixed-name methods. A caller that gets a part number at run time (from an argument, a loop or a setting) has to write its own eight-way branch. A caller that wants a run of parts, or all of them in order, has to list every call by hand. Callers should be able to print one part by its number, a contiguous run of parts, or every part in order. A number outside the real parts should fail clearly with nothing printed, instead of being skipped without notice.

Today the class offers printPhase1 through printPhase8. Each one computes one or two throwaway local ints from literals and then prints one fixed line to System.out. The header comment says the methods share no state and can be called in any order. Nothing in the class maps a number to a part, so every caller that chooses a part at run time has to repeat that mapping itself. Any caller that wants all eight has to name all eight.

The gap is in the class's own job. It is a set of numbered print parts with no way to address them by number. The settings fields do not help here: they are mutable ints that no method reads, so they are no way to pick a part. I leave them exactly as they are.

I want three entry points. The first prints one part chosen by number. The second prints an inclusive range in ascending order. The third prints every part. The first is a plain switch over 1 to 8, where each case calls the matching existing method. I could call the existing methods through reflection by building the name "printPhase" + n, but that moves a typo or a renamed method from compile time to run time. It would also pull in exception handling the file does not otherwise have. The switch is explicit and matches the file's plain style. I use the classic case-and-break form so the code does not depend on a newer switch syntax.

The number of parts needs one name, so range checks and error messages do not repeat a bare 8. I add a public static final int PHASE_COUNT set to 8 and place it after setting11. The existing doc comment on the settings says they are "public, static and non-final", and it stays true for those fields. The new constant gets its own doc comment and is final on purpose, so no other class can change the count the dispatch relies on. If a ninth part is ever added, the switch and the constant have to change together. Sitting in the same small class, they are easy to keep in step.

Bad input is the main edge case. The single-part method's default branch throws IllegalArgumentException with a message that names the valid span and the value given. Because the throw happens before any case runs, nothing is printed for a bad number. Silently ignoring 0 or 9 would hide a caller's mistake, so I rule that out.

The range method checks both ends before it prints anything. The check is first < 1, or last > PHASE_COUNT, or first > last. If none of those holds, then first is at least 1, last is at most 8 and first is at most last. That also puts first at most 8 and last at least 1, so both ends are valid part numbers. Checking up front means a bad range never produces partial output, for example printing parts 6 to 8 and then failing on 9. I treat a reversed range as an error instead of quietly printing nothing or swapping the ends, because either of those would also hide a mistake. The loop then runs from first to last inclusive and calls the single-part dispatcher for each number. That keeps one mapping from number to method. The all-parts method is simply the range from 1 to PHASE_COUNT.

Here is how examples behave. Now, a caller holding the value 3 in a variable has no call that takes it, so it must branch itself to reach printPhase3. With the change, printPhase(3) prints exactly the fixed line that printPhase3 prints. printPhase(9) prints nothing and throws IllegalArgumentException with the message "phase must be between 1 and 8, got 9". printPhases(2, 4) prints the lines of parts 2, 3 and 4 in that order. printPhases(5, 3) prints nothing and throws with "range must lie within 1 and 8, got 5 to 3". printAllPhases() prints all eight lines in order, one through eight.

The existing eight methods keep their names, bodies, output and behaviour, so anything that calls them today is unaffected. None of the throwaway local computations move. The note about nonzero divisors still holds: printPhase6 is reached the same way, and 5 % (2 ^ 7) still divides by 5. I extend the header comment with one sentence saying that parts can now be chosen by number or run as an ordered range. The statement that the methods can be called in any order stays accurate.

A test should capture System.out and pin several things down. Each number from 1 to 8 should give the same line as its fixed-name method. 0, 9 and a negative number should throw with no output. The range method should give ordered output for a valid span and a single line when first equals last. An out-of-range end or a reversed range should throw with no output at all. The all-parts method should produce eight lines, identical to calling the eight methods in sequence.

This stays small. It adds one constant, one dispatcher, one range method and one convenience method, and updates the header. It adds no new imports, because IllegalArgumentException is in java.lang.

@@ -2,6 +2,8 @@
  * Holds public static int settings and eight print methods. Each method computes local ints from
  * literals, then prints one fixed line that does not depend on them. The methods share no state,
  * so they can be called in any order. No divisor here is zero, so every method reaches its print.
+ * A part can also be chosen by its number, and a run of parts can be printed in ascending order;
+ * a number outside the real parts is rejected before anything is printed.
  */
 package app.probe13;
 
@@ -31,6 +33,50 @@
     public static int setting10 = -5;
 
     public static int setting11 = -2;
+
+    /**
+     * Number of print parts, numbered 1 to PHASE_COUNT. Final, unlike the settings above.
+     */
+    public static final int PHASE_COUNT = 8;
+
+    /**
+     * Print one part chosen by its number.
+     *
+     * @param phase the part number, from 1 to PHASE_COUNT
+     * @throws IllegalArgumentException if phase is outside that range; nothing is printed then
+     */
+    public static void printPhase(int phase) {
+        switch (phase) {
+            case 1:
+                printPhase1();
+                break;
+            case 2:
+                printPhase2();
+                break;
+            case 3:
+                printPhase3();
+                break;
+            case 4:
+                printPhase4();
+                break;
+            case 5:
+                printPhase5();
+                break;
+            case 6:
+                printPhase6();
+                break;
+            case 7:
+                printPhase7();
+                break;
+            case 8:
+                printPhase8();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "phase must be between 1 and " + PHASE_COUNT + ", got " + phase);
+        }
+    }
+
 
     /**
      * Print part 1
@@ -137,5 +183,32 @@
     }
 
 
+    /**
+     * Print a run of parts in ascending order, both ends included.
+     *
+     * @param first the first part number to print
+     * @param last the last part number to print
+     * @throws IllegalArgumentException if either end is outside 1 to PHASE_COUNT or first is
+     *         greater than last; nothing is printed then
+     */
+    public static void printPhases(int first, int last) {
+        if (first < 1 || last > PHASE_COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "range must lie within 1 and " + PHASE_COUNT + ", got " + first + " to " + last);
+        }
+        for (int phase = first; phase <= last; phase++) {
+            printPhase(phase);
+        }
+    }
+
+
+    /**
+     * Print every part in order, from 1 to PHASE_COUNT.
+     */
+    public static void printAllPhases() {
+        printPhases(1, PHASE_COUNT);
+    }
+
+
 
 }
